When position info is requested, the instrument load already overlaps with the rest, but the device-specific user data is not requested until the loss protection fetch has finished. A slow loss protection response therefore delays the whole action, although neither result feeds into the other. The three loads should overlap, so that the action waits only for the slowest one. A cancelled request should also stop, rather than have its cancellation treated as a failed loss protection fetch. The eligibility rule, the empty fallback for a failed fetch and the content of the emitted action must stay as they are.

The present code starts `requestPositionInstrument` in an `async` child, then does the other two loads on the calling coroutine. `getLossProtection` runs first, if the remote flag and the 73-hour KYC window allow it, and `getDeviceSpecificUserData` is called only once that has returned or failed. The second call takes nothing but `action.user.userId`, so the order is an accident of how the lines are written and not a data dependency. The result is that two loads add up when they could overlap.

Some assumed durations make the cost concrete. Say the instrument takes 400 ms, loss protection 300 ms and user data 200 ms, for a user who is eligible for loss protection. Today the calling coroutine spends 300 plus 200 ms on its two loads, and the instrument is ready by then, so the action is built after about 500 ms. With all three loads overlapping, it is built after about 400 ms, the time of the slowest load. For a user whose first KYC activation was 80 hours ago, no loss protection fetch happens. Both versions then take about 400 ms and carry `LossProtectionVO.empty`.

There is a second weakness in the same lines. `runCatching` around a suspending call also catches `CancellationException`. Suppose the instrument load throws after 50 ms while `getLossProtection` is suspended. The caller passes the scope of a `coroutineScope` block, so the failing child cancels that scope and the suspended fetch probably throws a cancellation. Today `getOrElse` turns it into the empty value, and the coroutine goes on to call `getDeviceSpecificUserData` for a request that is already dead. Once the loads overlap, no further load follows the fallback, so the harm is smaller. I still do not want a cancelled load to report a normal result.

I will follow the pattern that the instrument load already sets and give each of the other two loads its own `async` child. The eligibility check and the fallback move into a private suspend function, `loadLossProtection`, because inside an `async` lambda they would bury the start of the loads under a nested condition. Running only one of the two in a child would overlap them just as well. With a child for each, however, the three loads read alike, and the awaits are the only points where the coroutine waits for them.

For cancellation, the obvious fix is to rethrow every `CancellationException` in the fallback. I decide against it because a timeout inside the repository, if there is one, would throw `TimeoutCancellationException`, which is a subclass. Today such a timeout yields the empty value, and rethrowing it would make the request fail instead. Calling `currentCoroutineContext().ensureActive()` in the fallback asks the right question: is this coroutine itself cancelled? If it is, the load stops there. If not, the exception belongs to the fetch and the empty value stands.

Failure handling keeps its rules, but its timing shifts. A throw from `getDeviceSpecificUserData` still means that no action is emitted. It can now surface while loss protection is still loading, and it cancels that load instead of coming after it. The user data is also requested without waiting for the eligibility check, so that call can go out even when the check itself throws. Both follow directly from overlapping the loads, and I consider them acceptable for a request that fails anyway.

The user data is awaited just before the action is built, because four of the action's arguments read from it. Loss protection is awaited in its own argument, as the instrument already is. The table flows are still handed over uncollected. The comments that describe sequential loading, or the instrument as the only awaited value, become false and have to be reworded, including the file's header. The condition keeps its order, so the KYC window is still evaluated only when the flag is on.

One assumption has to be checked: that `userRepository` tolerates two calls in flight at once. That is probably so, since nothing in the two calls suggests shared state, but the repository should be looked at before this goes in.

A test should suspend `getLossProtection` on a deferred and assert that `getDeviceSpecificUserData` has been called before that deferred completes. A second test should let the loss protection fetch throw an ordinary exception and expect an action with `LossProtectionVO.empty`, and a variant with a timeout raised inside the fetch should expect the same. A third should fail the instrument load while loss protection is suspended, then expect the instrument's exception from the surrounding scope and no emitted action.

@@ -1,8 +1,8 @@
 /*
  * Builds a RequestPositionInfoSuccessAction from live websocket table flows and one-off loads. The
- * instrument load runs as an async child, while loss protection and device-specific user data load
- * one after the other on the calling coroutine. The instrument result is awaited only when the
- * action is assembled, so it overlaps with the other two loads.
+ * instrument, the loss protection and the device-specific user data each load in an async child, so
+ * the action waits for the slowest load only. A failed instrument or user data load fails the whole
+ * request, while a failed loss protection fetch falls back to the empty value.
  */
 package com.fenrolix.order.domain.close
 
@@ -16,12 +16,14 @@
 import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Subscribes to the pswap detail topic of the symbol, loads the instrument, the loss protection
  * (only when it is enabled remotely and the first KYC was activated in the last 73 hours or not yet)
- * and the device-specific user data, then emits a [RequestPositionInfoSuccessAction].
+ * and the device-specific user data concurrently, then emits a [RequestPositionInfoSuccessAction].
  */
 internal class RequestPositionInfoCoroutine(
     private val flowCollector: FlowCollector<Action>,
@@ -44,29 +46,25 @@
         // If this load fails, await rethrows when the action is built.
         val instrumentRequest = async { processor.requestPositionInstrument(action) }
 
-        // The remote flag is checked first, so the KYC window is evaluated only when the flag is
-        // on. For example, a user whose first KYC activation was 80 hours ago gets the empty
-        // value.
-        val fetchLossProtection = if (processor.remoteConfigRepositoryV2.get(RemoteConfigKey.LossProtectionAvailable) &&
-            action.user.firstKycActivatedInLastOrNotYet(73.hours)
-        ) {
-            // A failed fetch falls back to the empty value rather than failing the whole request.
-            kotlin.runCatching { processor.userRepository.getLossProtection() }.getOrElse { LossProtectionVO.empty }
-        } else {
-            LossProtectionVO.empty
+        val lossProtectionRequest = async { loadLossProtection() }
+
+        // This load is not guarded, so a throw here cancels the other loads and no action is emitted.
+        val deviceSpecificUserDataRequest = async {
+            processor.userRepository.getDeviceSpecificUserData(action.user.userId)
         }
-        // This call is not guarded, so a throw here stops the coroutine and no action is emitted.
-        val deviceSpecificUserDataVO = processor.userRepository.getDeviceSpecificUserData(action.user.userId)
 
+        // All loads are running by now, so waiting for this one does not hold back the others.
+        val deviceSpecificUserDataVO = deviceSpecificUserDataRequest.await()
 
-        // The three table flows are passed on uncollected; only the instrument is awaited here.
+        // The three table flows are passed on uncollected; the instrument and the loss protection
+        // are awaited here.
         RequestPositionInfoSuccessAction(
             pSwapFlow = processor.webSocketRepository.table.pSwapDetailFlow(action.symbol),
             positionFlow = processor.webSocketRepository.table.positionFlow(action.positionId),
             wsAccountMapFlow = processor.webSocketRepository.table.privateAccountMapFlow,
             instrumentVO = instrumentRequest.await(),
             isFromOrder = action.isFromOrder,
-            lossProtectionVO = fetchLossProtection,
+            lossProtectionVO = lossProtectionRequest.await(),
             shareToPositionFeed = deviceSpecificUserDataVO.shareToPositionFeed,
             hasSharedToPositionFeed = deviceSpecificUserDataVO.hasSharedToPositionFeed,
             shareToPositionFeedNudgeViewedCount = deviceSpecificUserDataVO.shareToPositionFeedNudgeViewedCount,
@@ -74,4 +72,21 @@
         ).also { emit(it) }
     }
 
+    /**
+     * The remote flag is checked first, so the KYC window is evaluated only when the flag is on. For
+     * example, a user whose first KYC activation was 80 hours ago gets the empty value.
+     */
+    private suspend fun loadLossProtection() =
+        if (processor.remoteConfigRepositoryV2.get(RemoteConfigKey.LossProtectionAvailable) &&
+            action.user.firstKycActivatedInLastOrNotYet(73.hours)
+        ) {
+            kotlin.runCatching { processor.userRepository.getLossProtection() }.getOrElse {
+                // A failed fetch falls back to the empty value, but a cancelled request stops here.
+                currentCoroutineContext().ensureActive()
+                LossProtectionVO.empty
+            }
+        } else {
+            LossProtectionVO.empty
+        }
+
 }
